The first new tab page test can fail for no fault of the page. The divider date is fixed while the page loads, but the test builds its expected date from the clock only after loading has finished. If an hour boundary passes in between, the expected and shown hours differ. The test should always compare against the hour the page was actually built in, and still check one exact value.

In newTabShowsTilesWidgetsNewsDateAndFirstFeedPage, the expected divider text is built from Instant.now().truncatedTo(ChronoUnit.HOURS). That call runs after page() has waited for tiles, widgets, news and the first feed page. The page, though, probably fixes its date when it is built or when its content arrives, and both happen between openWindow in the @Before method and the return of page(). So the test reads the clock at a different moment from the page. Say the window opens at 10:59:59.8 and the wait ends at 11:00:00.1. The page shows the 10:00 hour, while the test expects the 11:00 hour and fails. Nothing about the page is wrong, and how often it happens depends only on when the suite runs.

The simplest-looking fix would accept either of the two hours around the load. That weakens the assertion, though: a page that showed the neighbouring hour in the normal case would then pass. I want to keep a single exact expected value. So I record the truncated hour in openWindow, right after Singletons.forgetAll() and before the activity is built, and record it again once page() returns. If both readings agree, the page cannot have used any other hour, so the expected text comes from that shared hour. If they differ, the test opens a fresh window and waits for its page again, repeating until one load falls inside a single hour.

openWindow already starts with Singletons.forgetAll() and then replaces the window field, and page() reads that field. Calling openWindow() again from the test therefore builds a clean window, and every later assertion in the test (tiles, widgets, news, the first document, the placeholder label) runs against that new window's page. Because `page` is reassigned, it is no longer effectively final. No lambda in this test captures it, and page() keeps its own local for the wait, so that is fine. The recorded hour lives in a new field next to openWindow. It is set on every test but only read here, and it changes nothing for the other tests.

Retrying could only go on for long if a load lasted about an hour. In practice the loop runs once at most, right at an hour boundary. The truncation stays exactly what the test used before, ChronoUnit.HOURS on an Instant, and the formatter stays FormatUtils.get(window).ntpDividerDateFormat, lowercased in the default locale. Only the moment the clock is read moves. The comment that calls the expected text "the current time cut to the hour" has to say instead that it is the hour the page loaded in.

Take a run where the window opens at 14:20 and the page is ready at 14:21. Before and after, the expected text is the 14:00 hour formatted and lowercased. For a load from 14:59:59.9 to 15:00:00.2, the present code expects 15:00 against a page probably showing 14:00. With the retry, the recorded hours 14:00 and 15:00 differ, so a second window opens at about 15:00:00.2. Both of its readings are 15:00, and that is the value the assertion checks exactly.

@@ -63,10 +63,14 @@
         StubServer.start();
     }
 
+    /** The hour, cut as the divider date is, at which the current window began to open. */
+    private Instant openedHour;
+
     @Before
     public void openWindow() throws Exception {
         // Every test gets a fresh window, whose first tab opens the new tab page.
         Singletons.forgetAll();
+        openedHour = Instant.now().truncatedTo(ChronoUnit.HOURS);
         window = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
     }
 
@@ -89,14 +93,23 @@
     @Test
     public void newTabShowsTilesWidgetsNewsDateAndFirstFeedPage() throws Exception {
         NewTabPageMailruView page = page();
+        // The divider date is fixed while the page loads. If the hour turned over between opening
+        // the window and the page being ready, the page may show either hour, so a fresh window is
+        // opened until one whole load falls within a single hour.
+        Instant hour = Instant.now().truncatedTo(ChronoUnit.HOURS);
+        while (!hour.equals(openedHour)) {
+            openWindow();
+            page = page();
+            hour = Instant.now().truncatedTo(ChronoUnit.HOURS);
+        }
 
         assertEquals(page, ((ViewGroup) window.findViewById(R.id.tab_content)).getChildAt(0));
         // Five tiles, counting the "+" tile.
         assertEquals(5, page.tileView.mTileView.getAdapter().getItemCount());
         assertEquals(3, page.ntpWidgetsView.adapter().getCount());
-        // The expected divider text is the current time cut to the hour, formatted the same way
-        // and lowercased in the default locale.
-        String date = FormatUtils.get(window).ntpDividerDateFormat.format(Instant.now().truncatedTo(ChronoUnit.HOURS).toEpochMilli());
+        // The expected divider text is the hour the page loaded in, formatted the same way and
+        // lowercased in the default locale.
+        String date = FormatUtils.get(window).ntpDividerDateFormat.format(hour.toEpochMilli());
         assertEquals(date.toLowerCase(Locale.getDefault()), page.firstDividerAdapter.view.secondaryText.getText().toString());
         assertEquals(3, page.newsViewAdapter.view.getChildCount());
         assertEquals(Long.valueOf(1001), page.feedAdapter().tryGetDocument(0).getId());
